When the first page of received red packets comes back empty, the screen swaps the list for the empty-state text and hides the pull-to-refresh layout. From then on nothing can reload it without leaving the screen. When the first page fails to load, the user gets only a toast and an empty screen with no clear way to try again.

Both cases should show a message in place of the list, and tapping that message should load the first page again. A failed first load should say so. While a retry is running, the message should show that it is loading and ignore further taps.

Right now `iniDate` builds the request from `count` and `cursor * 10` and records `requestCursor`. Any response or failure whose cursor no longer matches the current one is dropped. On a successful page 0 it clears `AdvertisingAll`. If `adRedVoList` is empty it makes `tvIdentification` visible and sets `refreshLayout` to `View.GONE`. Otherwise it does the reverse. Pull-to-refresh and load-more are both listeners registered on `refreshLayout`.

That creates a dead end. Once page 0 returns no items, the view that carries pull-to-refresh is gone. Nothing on the screen can bring the list back, because `tvIdentification` has no click handling and `onClick` only handles `R.id.back`. A red packet received a moment later only shows up if the user leaves and reopens the screen.

The failure side has a similar gap. `onFailure` rolls the cursor back only when `cursor > 0` and then shows "网络异常，请稍后重试". On a failed first load nothing else happens. The list is empty, `tvIdentification` stays in whatever state the layout gave it, and nothing on screen says the data is missing rather than absent. Two more cases also leave nothing to act on. A non-zero `code` shows a dialog and changes nothing. An unsuccessful HTTP status with `response.isSuccess()` false is ignored completely.

The natural fix is to treat `tvIdentification` as an empty-or-failed state that the user can tap. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. So I register `this` on `tvIdentification` in `initView` and add a `case R.id.tv_identification` to the switch. That keeps the file's own pattern and needs no new imports.

I considered keeping `refreshLayout` visible when the list is empty, so that pull-to-refresh keeps working. I prefer not to. The current code hides it on purpose to show the empty text in its place. Changing that would alter the look of the empty screen. A tap on the visible message keeps the existing layout and adds the missing way back.

The layout sets the text of `tvIdentification`, and I do not want to override it for the ordinary empty case. So in `initView` I read its text into a new `emptyHint` field before anything changes it. The empty state then sets that text back after a failure or loading message has replaced it. This relies on the binding being done before `initView` runs, which is probably how the base class orders things, since `initView` already uses the bound views directly.

To avoid spreading visibility toggles around, I pull the two existing branches into `showEmptyState(CharSequence)` and `showListState()`. `showEmptyState` sets the text, re-enables the view, makes it visible and hides `refreshLayout`. `showListState` does what the non-empty branch did before. The page 0 success path calls `showEmptyState(emptyHint)` or `showListState()`. The visibility outcome matches the current lines exactly, except that the empty state is now tappable.

For failures I add `showLoadFailedState()`, which acts only when `cursor == 0 && AdvertisingAll.isEmpty()`. It then shows "加载失败，点击重试". The condition matters. When a later page fails, or a pull-to-refresh fails while items are listed, the list should stay on screen. Replacing it with a failure message would throw away data the user can still see. It is called from three places. In `onFailure` it goes after the stale-request check and before the cursor rollback, so the toast stays. In the non-zero `code` branch it goes after the dialog, which stays. It also goes in a new `else` for `response.isSuccess()`. On pages after 0 none of those calls does anything, so the cursor rollback in `onFailure` and the missing rollback for the other two cases stay as they are.

The tap handler, `reloadFromEmptyState()`, sets `cursor` to 0, changes the text to "加载中…", disables the view and calls `iniDate()`. Disabling the view matters because a disabled view does not deliver clicks. Quick repeated taps would otherwise send several identical page 0 requests. With `requestCursor` equal to `cursor` for all of them, the check in the callbacks would not filter any out. Each one would clear and refill the list. The view is re-enabled only inside `showEmptyState`. That is where every outcome of the retry ends, except a non-empty success, which hides the view anyway through `showListState`.

Here is a concrete case. On first open the device is offline. Today `iniDate` asks for 10 items at offset 0. `onFailure` sees `requestCursor == cursor == 0`, skips the rollback and shows the toast, and the screen shows the layout's default state with an empty list. With the change, the same failure shows the toast, hides `refreshLayout` and shows "加载失败，点击重试". A tap sends the same request, `count` 10 at offset 0, with the message reading "加载中…". Suppose the reply has 3 items. Then `showListState()` shows the list and, since 3 < 10, `hasNextPage` becomes false as before.

A second case is a first page that comes back with `code == 0` and an empty `adRedVoList`. Today the result is `tvIdentification` visible and `refreshLayout` gone, and that is final. With the change the visibility is the same and the text is the layout's own. A tap now reloads page 0, and a later non-empty reply brings the list back.

Some edge cases need checking. `requestCursor` cannot go stale during a tap retry, because the listeners that move `cursor` live on the hidden `refreshLayout`. A pull-to-refresh that returns an empty list while items were shown still ends in the empty state, now with the restored hint text. The delayed `finishRefresh(2500)` and `finishLoadMore(2500)` calls stay as they are. They act on a layout that may be gone, which is harmless. `hasNextPage` needs no reset on retry, because every successful page 0 sets it from the page size.

A test should check several things. An empty first page leaves `tvIdentification` visible, clickable and showing the layout text. A failed first page shows the failure message and hides `refreshLayout`. A tap sends one request for offset 0 and ignores further taps until the reply. A failure on page 1 or later leaves the list and its visibility untouched, while the cursor still rolls back from, say, 2 to 1 as it does today.

@@ -71,6 +71,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<AdvertisingHsaOpenEntity.DataBean.AdRedVoListBean> AdvertisingAll = new ArrayList<>();
+    /**
+     * Text of the empty-state view as set in the layout. Kept so the view can go back to it after
+     * it has shown the load-failed or loading message.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -96,15 +101,14 @@
                     final AdvertisingHsaOpenEntity advertisingHsaOpenEntity = response.body();
                     if (advertisingHsaOpenEntity.code == 0) {
                         // Because of the check above, this is the page that was requested. Page 0
-                        // replaces the list and toggles the empty-state view.
+                        // replaces the list and toggles the empty-state view. The empty state hides
+                        // the refresh layout, so it stays tappable to load page 0 again.
                         if (cursor == 0) {
                             AdvertisingAll.clear();
                             if (advertisingHsaOpenEntity.data.adRedVoList.size() == 0) {
-                                tvIdentification.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showEmptyState(emptyHint);
                             } else {
-                                tvIdentification.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
+                                showListState();
                             }
                         }
 
@@ -121,9 +125,13 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         // A non-zero code shows the server message in a dialog and leaves the list
-                        // as it was.
+                        // as it was. On page 0 with nothing listed, it also offers a retry.
                         showdialog(ApiResultEnum.valueOfCodeMessage(advertisingHsaOpenEntity.code, advertisingHsaOpenEntity.message));
+                        showLoadFailedState();
                     }
+                } else {
+                    // An unsuccessful HTTP status on page 0 with nothing listed offers a retry.
+                    showLoadFailedState();
                 }
             }
 
@@ -133,6 +141,8 @@
                 if (requestCursor != cursor) {
                     return;
                 }
+                // A failed page 0 with nothing listed shows the tappable load-failed message.
+                showLoadFailedState();
                 // Rolls back the page that failed, so the next load-more asks for it again. For
                 // example, cursor goes 2 → 1 after a failed fetch of page 2.
                 if (cursor > 0) {
@@ -150,6 +160,9 @@
         adapter = new AdvertisingAdapter(context, AdvertisingAll);
         noLvHasopen.setAdapter(adapter);
         imgBack.setOnClickListener(this);
+        // Keeps the layout's empty text, and lets a tap on the empty-state view load page 0 again.
+        emptyHint = tvIdentification.getText();
+        tvIdentification.setOnClickListener(this);
         // Refresh restarts at page 0, so the response clears the list before adding to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,12 +198,55 @@
         iniDate();
     }
 
+    /**
+     * Shows the empty-state view in place of the list, with the given text. The view is enabled
+     * again, so a tap reloads page 0.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvIdentification.setText(text);
+        tvIdentification.setEnabled(true);
+        tvIdentification.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showListState() {
+        tvIdentification.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when page 0 could not be loaded and nothing is listed. Later pages, and a
+     * refresh over a list that is already shown, keep the list on screen.
+     */
+    private void showLoadFailedState() {
+        if (cursor == 0 && AdvertisingAll.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads page 0 from the empty-state view. The view stays disabled until the response
+     * arrives, so repeated taps send a single request.
+     */
+    private void reloadFromEmptyState() {
+        cursor = 0;
+        tvIdentification.setText("加载中…");
+        tvIdentification.setEnabled(false);
+        iniDate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_identification:
+                reloadFromEmptyState();
+                break;
         }
 
     }
